Several tests repeat the same setup. Writing a file into the temporary directory appears, with small variations, in the checksum, class loading, file type and template tests. The file type test rewrites one file and re-classifies it six times, so the content under test is buried in boilerplate. The two process tests spell out the bash invocation four times. I want each check to read as "this content gives this type" or "this script gives this output", with the file and command plumbing written once. Every existing assertion must stay and keep the same strength.

The test class leans on a JUnit temporary directory, and several tests fill it the same way. The checksum test builds a `File` named "d" under `dir` and writes the random bytes to it. The class loading test builds "p/C.java", calls `getParentFile().mkdirs()` and then writes the source with `Files.writeString`. The template test builds "a.vm" and writes its template text. The file type test builds "t" once and then overwrites it again and again, mixing `Files.writeString` and `Files.write`. Each time it follows the write with `assertEquals(..., FileTypeUtil.getFileType(f))`.

The file type test suffers most. Each of its cases is really a pair: some content and the type expected for it. As written, each pair takes two lines, and the reader has to notice that `f` is the same file each time and that an earlier write never leaks into a later case. The PNG case is the odd one out. It writes through `ImageIO.write(..., "png", f)` straight to the file instead of going through `Files`, so it looks like a different kind of check when it is the same "write, then sniff" step.

The process tests show a smaller version of the same problem. `Arrays.asList("bash", "-c", ...)` appears twice in `proc` and twice in `procOutputAndTimeout`. The part that matters in each call is the script string, and the repeated prefix hides it, most of all inside the nested lambda of the timeout check.

I'll add four small private helpers next to the `@TempDir` field. `write(String name, byte[] content)` resolves the name under `dir`, creates the parent directories, writes the bytes and returns the `File`. A `write(String name, String text)` overload encodes the text as UTF-8 and delegates. `typeOf(byte[])` and `typeOf(String)` write to the fixed name "t" and return `FileTypeUtil.getFileType` of the result. A static `bash(String script)` returns `Arrays.asList("bash", "-c", script)`.

UTF-8 in the string overload is not a new choice. `Files.writeString` without a charset argument already encodes as UTF-8, so the bytes on disk stay the same for every text case: the Chinese text lines, the BOM-prefixed text with its leading `\uFEFF`, the Java source and the template. Using `getBytes(StandardCharsets.UTF_8)` states the encoding outright, where before it relied on a default.

Calling `mkdirs` on every write is safe. For "d", "t" and "a.vm" the parent is `dir` itself, which already exists, so `mkdirs` does nothing and returns false. Nothing reads that result. For "p/C.java" it creates "p", just as the explicit call does now. The compiler still receives `src.getPath()`, still writes C.class next to the source under "p", and the jar step that reads "p/C.class" is left alone.

For the PNG case I'll render the image into a `ByteArrayOutputStream` and pass `toByteArray()` to `typeOf`. ImageIO uses the same PNG writer whether the target is a file or a stream, so the bytes that reach "t" match what the direct file write produces. `getFileType(File)` then sees the same file as before. This needs one new import, `java.io.ByteArrayOutputStream`. The case now uses the same path as its neighbours, so the shared setup is no longer repeated inline.

Here are two concrete inputs. Today, the empty-file case writes `new byte[0]` to "t" and asserts UNKNOWN from `getFileType(f)`. Afterwards, `typeOf(new byte[0])` writes zero bytes to the same "t" and returns the same call's result, still compared with UNKNOWN. The BOM case passes the bytes EF BB BF followed by 'a', 'b', 'c'. It goes through the byte overload unchanged, so the bytes on disk are identical and BOM_TEXT is still expected. The same holds for `bash("echo hi")`, which yields the list "bash", "-c", "echo hi". `getProcRs` receives exactly the list it gets today, and the expected result stays the single line "hi".

I considered a table-driven file type test, a list of content and type pairs looped over. I decided against it. The cases carry comments of their own (the BOM rule, the empty file), and a failing row in a loop reports worse than a failing named line. One assertion per line with a short helper call keeps both benefits.

I also considered folding the directory case, the control-byte array and the null file into `typeOf`. They don't fit. The first sniffs `dir` itself, the second uses the `byte[]` overload of `getFileType` directly, and the third passes a null `File`. None of them writes anything, so they stay as they are.

The helpers that write files are instance methods because they need `dir`. `bash` is static, since it touches no state and gets called from inside the lambdas of `assertTimeoutPreemptively` and `assertThrows`. A static call there reads clearly and captures nothing extra. It returns `List<String>`, the type `Arrays.asList` already produced at each call site, so `ProcUtil.runProc` and `ProcUtil.getProcRs` get arguments of the same type as today.

Some parts of the file stay as they are. The checksum test still compares both `getChecksumCRC32` overloads with `java.util.zip.CRC32` over the same 5000 bytes. The class loading test still builds and loads the jar. The template test still renders from "a.vm" into "out". I only reorder its declaration so that `vm` comes from `write`, and I keep the comment about non-ASCII text above it. The `out` file is still just a `new File(dir, "out")` that rendering creates. `Files` stays imported, since `readAllBytes` and `readString` still use it.

No assertion is dropped or loosened. Each `assertEquals` in the file type test keeps its expected constant and order, and both process tests keep their scripts, timeouts and callbacks. After this, a new file type case is one line with content and expectation side by side. If a future case forgot to reset "t", it can no longer read stale content, because every `typeOf` call replaces the file's contents.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
@@ -42,6 +43,34 @@
 	@TempDir
 	File dir;
 
+	/** Writes the content to the named file under dir, creating parent directories, and returns the file. */
+	private File write(String name, byte[] content) throws Exception {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content);
+		return f;
+	}
+
+	/** Writes the text as UTF-8 to the named file under dir and returns the file. */
+	private File write(String name, String text) throws Exception {
+		return write(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Replaces the content of the file t in dir and returns the type sniffed from it. */
+	private FileTypeEnum typeOf(byte[] content) throws Exception {
+		return FileTypeUtil.getFileType(write("t", content));
+	}
+
+	/** Replaces the content of the file t in dir with the UTF-8 text and returns its sniffed type. */
+	private FileTypeEnum typeOf(String text) throws Exception {
+		return typeOf(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Builds a command that runs the script with bash -c. */
+	private static List<String> bash(String script) {
+		return Arrays.asList("bash", "-c", script);
+	}
+
 	@Test
 	void charUtil() {
 		assertEquals(CharType.CHINESE, CharUtil.checkType('中'));
@@ -60,8 +89,7 @@
 	void crc32() throws Exception {
 		byte[] data = new byte[5000];
 		new java.util.Random(1).nextBytes(data);
-		File f = new File(dir, "d");
-		Files.write(f.toPath(), data);
+		File f = write("d", data);
 		CRC32 all = new CRC32(), part = new CRC32();
 		all.update(data);
 		part.update(data, 100, 3000);
@@ -81,9 +109,7 @@
 		assertEquals(1, ClassLoadUtil.countResInPkg("com/hh/frame/common/util", "ClassLoadUtil.class"));
 		assertTrue(ClassLoadUtil.getClassDirFile(ClassLoadUtil.class).isDirectory());
 		// 一个类的jar
-		File src = new File(dir, "p/C.java");
-		src.getParentFile().mkdirs();
-		Files.writeString(src.toPath(), "package p; public class C { public String toString() { return \"C!\"; } }");
+		File src = write("p/C.java", "package p; public class C { public String toString() { return \"C!\"; } }");
 		// The compiler writes C.class next to its source under p, and the jar then packs it under
 		// its package path.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
@@ -156,21 +182,16 @@
 	@Test
 	void fileType() throws Exception {
 		assertEquals(FileTypeEnum.DIR, FileTypeUtil.getFileType(dir));
-		File f = new File(dir, "t");
-		Files.writeString(f.toPath(), "中文 text。行\n");
-		assertEquals(FileTypeEnum.TEXT, FileTypeUtil.getFileType(f));
-		Files.writeString(f.toPath(), "中文内容，测试一下。");
-		assertEquals(FileTypeEnum.TEXT, FileTypeUtil.getFileType(f));
+		assertEquals(FileTypeEnum.TEXT, typeOf("中文 text。行\n"));
+		assertEquals(FileTypeEnum.TEXT, typeOf("中文内容，测试一下。"));
 		// A UTF-8 BOM before plain text is classified as BOM text, not plain text.
-		Files.write(f.toPath(), new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'a', 'b', 'c' });
-		assertEquals(FileTypeEnum.BOM_TEXT, FileTypeUtil.getFileType(f));
-		Files.writeString(f.toPath(), "\uFEFF数据库连接配置说明，请勿随意修改。");
-		assertEquals(FileTypeEnum.BOM_TEXT, FileTypeUtil.getFileType(f));
+		assertEquals(FileTypeEnum.BOM_TEXT, typeOf(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'a', 'b', 'c' }));
+		assertEquals(FileTypeEnum.BOM_TEXT, typeOf("\uFEFF数据库连接配置说明，请勿随意修改。"));
 		// An empty file is classified as unknown.
-		Files.write(f.toPath(), new byte[0]);
-		assertEquals(FileTypeEnum.UNKNOWN, FileTypeUtil.getFileType(f));
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", f);
-		assertEquals(FileTypeEnum.PNG, FileTypeUtil.getFileType(f));
+		assertEquals(FileTypeEnum.UNKNOWN, typeOf(new byte[0]));
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		assertEquals(FileTypeEnum.PNG, typeOf(png.toByteArray()));
 		// Bytes 0 to 31 are all control characters, so the array is not text.
 		byte[] ctl = new byte[32];
 		for (int i = 0; i < 32; i++) {
@@ -183,9 +204,9 @@
 
 	@Test
 	void proc() throws Exception {
-		assertEquals(Arrays.asList("hi"), ProcUtil.getProcRs(Arrays.asList("bash", "-c", "echo hi"), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("hi"), ProcUtil.getProcRs(bash("echo hi"), StandardCharsets.UTF_8));
 		List<String> lines = new ArrayList<>();
-		ProcUtil.runProc(Arrays.asList("bash", "-c", "pwd; echo x"), dir, 10, lines::add);
+		ProcUtil.runProc(bash("pwd; echo x"), dir, 10, lines::add);
 		// Output lines reach the callback in order, and pwd confirms the command ran in dir.
 		assertEquals(Arrays.asList(dir.getCanonicalPath(), "x"), lines);
 		assertEquals(Charset.defaultCharset(), ProcUtil.getEncoding());
@@ -197,11 +218,11 @@
 	void procOutputAndTimeout() throws Exception {
 		// One megabyte of output with no callback must still be drained, or the process could
 		// block on a full pipe before it creates the done file.
-		ProcUtil.runProc(Arrays.asList("bash", "-c", "head -c 1000000 /dev/zero; touch done"), dir, 5);
+		ProcUtil.runProc(bash("head -c 1000000 /dev/zero; touch done"), dir, 5);
 		assertTrue(new File(dir, "done").exists());
 		List<String> pid = new java.util.concurrent.CopyOnWriteArrayList<>();
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> assertThrows(java.io.IOException.class,
-				() -> ProcUtil.runProc(Arrays.asList("bash", "-c", "echo $$; exec sleep 30"), dir, 1, pid::add)));
+				() -> ProcUtil.runProc(bash("echo $$; exec sleep 30"), dir, 1, pid::add)));
 		// The timed-out process must have exited within 5 s, which shows runProc ends it.
 		ProcessHandle.of(Long.parseLong(pid.get(0))).ifPresent(h -> assertDoesNotThrow(() -> h.onExit().get(5, java.util.concurrent.TimeUnit.SECONDS)));
 	}
@@ -266,9 +287,8 @@
 		Map<String, Object> m = Map.of("name", "x", "list", Arrays.asList(1, 2));
 		// ${name} becomes x, and the loop concatenates 1 and 2.
 		assertEquals("Hi x 12", TemplateUtil.strVm2str(m, "Hi ${name} #foreach($i in $list)$i#end"));
-		File vm = new File(dir, "a.vm"), out = new File(dir, "out");
 		// Non-ASCII template text checks that rendering from a file keeps the characters intact.
-		Files.writeString(vm.toPath(), "中${name}");
+		File vm = write("a.vm", "中${name}"), out = new File(dir, "out");
 		TemplateUtil.varMap2File(m, vm, out);
 		assertEquals("中x", Files.readString(out.toPath()));
 		assertEquals("中x", TemplateUtil.varMap2Str(m, vm));
